The start command only reports on the main screen. It prints the title bar and the news tab, and saves a picture of MainActivity. Whatever the launcher activity shows before it hands over is never printed or captured, even though it is the first thing a user sees against the server.

The command should also print the launcher screen's visible text and save a picture of it next to the main-screen picture, under target. It should say clearly, rather than crash, when a window has no size to draw. The main-screen output should stay exactly as it is.

Today `start()` builds `AppStart` with `setup()`, waits until it has started another activity, and takes that intent to build `MainActivity`. Everything it reports comes from the second activity: the title from `R.id.title_tv`, the visible text under `R.id.fragment_view` through `print`, and a PNG of the decor view written to target/main-screen.png. The splash activity is only a stepping stone. Its own window is never looked at, so the command cannot show what the user sees while the app starts.

The picture-taking code sits inline at the end of `start()` and is tied to one window and one fixed path. To capture a second screen I would either copy those seven lines with a different view and file name, or pull them into a helper that takes the view and the path. Copying would leave two nearly identical blocks that drift apart. I pull them into a private static `save(View window, String path)` instead, next to `print`, which already works on any view. The main screen then becomes `save(main.getWindow().getDecorView(), "target/main-screen.png")`. The helper still prints "Saved " followed by the path, so the main-screen line reads "Saved target/main-screen.png" exactly as before.

For the splash I print a "Splash screen:" header, run `print` over `splash.getWindow().getDecorView()`, and save it to target/splash-screen.png. I do this right after `setup()` and before the `waitUntil`, so the picture is of the screen as it first appears. Capturing after the wait would risk catching the activity on its way out. `print` walks the whole decor view rather than a content id, because I know no layout id in the splash to start from. Its `isShown()` and `getGlobalVisibleRect` checks already skip anything hidden or offscreen, so walking from the top adds no noise.

The helper uses `FileOutputStream` in a try-with-resources, so it can throw `IOException`. I declare that on `save` and import `java.io.IOException`. `start()` already declares `throws Exception`, so nothing else changes for the caller. The class comment describes exactly what the command prints and saves, so it has to mention the splash output and its file, or it becomes false.

One edge case matters more for the splash than it did for the main screen. `Bitmap.createBitmap` rejects a width or height of zero with an `IllegalArgumentException`. If the decor view has not been laid out, the old inline code would abort the whole run with that exception. For the main screen this was unlikely, because the wait only ends once the list has children, which implies layout. The splash gets no such wait. So `save` first checks `getWidth()` and `getHeight()`. If either is zero, it prints "Nothing drawn for " plus the path and returns, and the rest of the command carries on to the main screen.

Take a run where both windows are laid out at, say, 480 by 800. Currently the output is the title bar line, "News tab:", the news lines, and "Saved target/main-screen.png", with one PNG on disk. Afterwards the output starts with "Splash screen:" and whatever visible text the splash holds, then "Saved target/splash-screen.png", and then the same main-screen lines as before, with two PNGs on disk. Now take a splash whose decor view still reports a width of 0. The old code never drew the splash, so it was unaffected. The new code prints "Nothing drawn for target/splash-screen.png: the window has no size" instead of throwing, and still goes on to the main screen.

This is a start command rather than an assertion-based test, so there is no check to loosen. What a run should confirm is that both files appear under target and that the main-screen lines are unchanged. It should also confirm that the splash section lists only text that is actually on screen, which `print` already guarantees through its visibility checks.

@@ -15,6 +15,7 @@
 import com.seltatro.xiancaoyuan.app.AppStart;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -23,7 +24,8 @@
 /**
  * The README's start command, not a test (surefire runs it only when named with -Dtest=StartApp):
  * the launcher activity against the server at xcy.host, until MainActivity shows its news tab;
- * prints the title bar and the news tab's visible text and saves target/main-screen.png.
+ * prints the splash screen's visible text and saves target/splash-screen.png, then prints the
+ * title bar and the news tab's visible text and saves target/main-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -31,6 +33,9 @@
 	@Test
 	public void start() throws Exception {
 		final AppStart splash = Robolectric.buildActivity(AppStart.class).setup().get();
+		System.out.println("Splash screen:");
+		print(splash.getWindow().getDecorView());
+		save(splash.getWindow().getDecorView(), "target/splash-screen.png");
 		waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(splash).getNextStartedActivity();
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -41,13 +46,23 @@
 		System.out.println("Title bar: " + ((TextView) main.findViewById(R.id.title_tv)).getText());
 		System.out.println("News tab:");
 		print(main.findViewById(R.id.fragment_view));
-		View window = main.getWindow().getDecorView();
+		save(main.getWindow().getDecorView(), "target/main-screen.png");
+	}
+
+	/**
+	 * Draws a whole activity window into a PNG at the given path, or says why there is nothing to draw.
+	 */
+	private static void save(View window, String path) throws IOException {
+		if (window.getWidth() == 0 || window.getHeight() == 0) {
+			System.out.println("Nothing drawn for " + path + ": the window has no size");
+			return;
+		}
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/main-screen.png");
+		System.out.println("Saved " + path);
 	}
 
 	private static void print(View view) {
